The sleep store can only report averages over every record ever saved, and it ignores the target hours users set on the settings screen. A stats screen therefore cannot say how often the target was reached, how many recent nights in a row reached it, or how the last few nights compare with the long-term average. Each screen would have to recompute this from the raw list. The store should answer these questions itself: the newest N records, the average hours over them, the share of records that reach the target, and the current run of nights that reach it.

Today the store keeps every record in one JSON array under a single key, newest first, and re-parses the whole array on each read. Two summary figures come out of it: getAverageSleepHours and getAverageQuality. Both loop over the full list. The target hours live under their own key with a default of 8, but nothing in the class ever reads them together with the records. The setting is stored and shown, and then it goes unused for any statistic.

That gap matters because the target is the point of the settings screen. Someone who sets 8 hours wants to know whether they are getting there. The screens that show statistics already pull the full list and both averages, so the natural home for goal-related figures is next to those averages. Otherwise each fragment would have to redo the hours-plus-minutes arithmetic and the comparison against the target.

The first piece I need is a way to take only the newest records. Index 0 is always the newest save, so the newest N records are simply the first N entries. I plan a public getRecentRecords(int count). A count of zero or less returns an empty list. A count at or past the size returns the parsed list itself, which is a fresh list from Gson on every call and so is not shared with anyone. Anything in between returns a copy of subList(0, count), so a caller never holds a view onto a list the store might reuse. The comment in saveSleepRecord that explains index 0 names the methods that rely on that order, so it should name this one too.

The second piece is the conversion of a record to fractional hours. It currently sits inline in the average loop as record.getSleepHours() + record.getSleepMinutes() / 60.0. The target comparison needs exactly the same number, so I move it into a private getRecordHours helper. Keeping one definition means the average and the target check can never disagree about how long a night was.

For the averages, I restructure getAverageSleepHours so that it passes getAllRecords() to a private averageHours(List) helper. I also add an overload getAverageSleepHours(int lastN) that passes getRecentRecords(lastN) instead. The helper keeps the empty check returning 0 and the same loop order, and divides by size just as before. So the existing no-argument call produces the same value bit for bit, summed in the same order. Callers that show the long-term average see no difference.

I considered giving quality the same recent-window overload. getAverageQuality already works, and the request centres on hours and the target, so I leave it alone rather than spread the change thin.

For the target I add a private meetsTarget(record, targetHours) next to getTargetHours. It returns getRecordHours(record) >= targetHours. The comparison is inclusive, so exactly 8 h 0 min reaches a target of 8: that is 8 + 0 / 60.0, which is exactly 8.0. 7 h 59 min gives about 7.983 and misses. Whole-hour records with zero minutes produce exact doubles, so the boundary case does not suffer from rounding.

On top of that come two public figures, placed after the reminder settings. getTargetMetRate reads the list once and returns 0 when it is empty, which matches how the averages treat an empty store. Otherwise it counts the records that meet the target and divides by the size, cast to double so that 3 of 4 gives 0.75 rather than 0. getCurrentStreak walks from index 0 and stops at the first record that falls short, so it counts consecutive recent nights that reached the target. An empty store or a short newest night gives 0.

A worked example: suppose the stored list, newest first, holds 8 h 0 min, 8 h 15 min, 7 h 0 min and 9 h 0 min, and the target is the default 8. Today the only hours figure on offer is the average, (8 + 8.25 + 7 + 9) / 4 = 32.25 / 4 = 8.0625. With the new lines that value is unchanged. getAverageSleepHours(2) gives (8 + 8.25) / 2 = 8.125. getTargetMetRate gives 3 / 4 = 0.75, because only the 7 h night misses. getCurrentStreak gives 2, because the walk stops at the third record. If the newest save were instead 6 h 30 min, the streak would be 0 while the rate over five records would be 3 / 5 = 0.6.

One consequence I accept deliberately: no target is stored per record, so every statistic judges all records against the current target. If the user raises the target from 7 to 8, older 7-hour nights stop counting. Storing the target inside each record would change the saved JSON that existing installs already rely on, and I do not want to touch that format. Reading the target at call time keeps the stored data exactly as it is, and it matches what a user expects after changing the goal.

I also chose not to compute these figures in the fragments. The stats screen already calls getAllRecords and the two averages, and it would have to copy both the minute conversion and the ordering assumption. The store is the one place that knows the list is newest first, so a streak that relies on that order belongs here.

Each new method re-reads the store, as the existing ones do. getTargetMetRate and getCurrentStreak each parse the array once, plus one cheap getInt for the target. That matches the class's documented behaviour, and the header comment needs rewording so that it no longer says only two averages are computed. Negative or zero windows are harmless: getRecentRecords returns an empty list, and averageHours turns that into 0 instead of dividing by zero.

Tests should pin down several things. The no-argument average must still give 7.75 for records of 7 h 30 min and 8 h 0 min. The windowed average must use only the newest N and must treat an oversized N as all records. The rate and the streak must come out as in the example above. An exact-target night must count and a 7 h 59 min night must not. An empty store must give 0 for the rate, the streak and both averages. getRecentRecords(0) should be empty, and mutating its result must not alter what a later getAllRecords returns.

@@ -2,8 +2,9 @@
  * Keeps sleep records and a few settings in one private SharedPreferences file. All records are
  * stored as a single Gson JSON array under one key, newest first, so every read parses the whole
  * array and every save or delete rewrites it. The target hours, the reminder switch and the
- * reminder time are separate typed keys with fixed defaults. The two averages are computed over
- * the full list on each call.
+ * reminder time are separate typed keys with fixed defaults. The averages, the share of records
+ * that reach the target hours and the current streak are computed over the full list, or over its
+ * newest entries, on each call.
  */
 package com.sylanix.paper.data;
 
@@ -36,8 +37,8 @@
 
     public void saveSleepRecord(SleepBean record) {
         List<SleepBean> records = getAllRecords();
-        // Index 0 always holds the newest save, which getLatestRecord returns and deleteRecord's
-        // index counts from.
+        // Index 0 always holds the newest save, which getLatestRecord returns, getRecentRecords
+        // starts from and deleteRecord's index counts from.
         records.add(0, record); // 新增在最前
 
         String json = gson.toJson(records);
@@ -68,6 +69,15 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    public List<SleepBean> getRecentRecords(int count) {
+        List<SleepBean> records = getAllRecords();
+        // Records are stored newest first, so the first count entries are the most recent ones.
+        // A count of zero or less gives an empty list; a count past the end gives every record.
+        if (count <= 0) return new ArrayList<>();
+        if (count >= records.size()) return records;
+        return new ArrayList<>(records.subList(0, count));
+    }
+
     public void deleteRecord(int index) {
         List<SleepBean> records = getAllRecords();
         // An out-of-range index is ignored, and nothing is written.
@@ -88,6 +98,11 @@
         return prefs.getInt(KEY_TARGET_HOURS, 8); // 默认8小时
     }
 
+    private boolean meetsTarget(SleepBean record, int targetHours) {
+        // A night counts only when it reaches the full target: 7 h 59 min misses a target of 8.
+        return getRecordHours(record) >= targetHours;
+    }
+
     // 睡觉提醒设置
     public void setBedtimeReminder(boolean enabled) {
         prefs.edit().putBoolean(KEY_BEDTIME_REMINDER, enabled).apply();
@@ -105,17 +120,49 @@
         return prefs.getString(KEY_REMINDER_TIME, "22:00");
     }
 
+    // Target statistics, always judged against the current target hours
+    public double getTargetMetRate() {
+        List<SleepBean> records = getAllRecords();
+        if (records.isEmpty()) return 0;
+
+        int target = getTargetHours();
+        int met = 0;
+        for (SleepBean record : records) {
+            if (meetsTarget(record, target)) met++;
+        }
+        // A share between 0 and 1: 3 of 4 records at or above the target give 0.75.
+        return (double) met / records.size();
+    }
+
+    public int getCurrentStreak() {
+        int target = getTargetHours();
+        int streak = 0;
+        // Counts from the newest record and stops at the first one that falls short.
+        for (SleepBean record : getAllRecords()) {
+            if (!meetsTarget(record, target)) break;
+            streak++;
+        }
+        return streak;
+    }
+
     // 获取平均睡眠数据
     public double getAverageSleepHours() {
-        List<SleepBean> records = getAllRecords();
+        return averageHours(getAllRecords());
+    }
+
+    public double getAverageSleepHours(int lastN) {
+        // Only the newest lastN records count, so a recent change of habit shows at once.
+        return averageHours(getRecentRecords(lastN));
+    }
+
+    private double averageHours(List<SleepBean> records) {
         if (records.isEmpty()) return 0;
 
         double totalHours = 0;
         for (SleepBean record : records) {
-            // Minutes become fractions of an hour: 7 h 30 min adds 7.5, and two records of 7.5 and
-            // 8.0 average to 7.75.
-            totalHours += record.getSleepHours() + record.getSleepMinutes() / 60.0;
+            totalHours += getRecordHours(record);
         }
+        // Two records of 7.5 and 8.0 average to 7.75.
         return totalHours / records.size();
     }
 
@@ -130,4 +177,9 @@
         // Dividing a double keeps fractions, so qualities 3 and 4 average to 3.5.
         return totalQuality / records.size();
     }
+
+    private double getRecordHours(SleepBean record) {
+        // Minutes become fractions of an hour: 7 h 30 min gives 7.5.
+        return record.getSleepHours() + record.getSleepMinutes() / 60.0;
+    }
 }
